The nested exception that an alert carries lives only in the public `nested` field and is never reported as the standard cause. `getCause()` returns null for these alerts, so anything that walks the cause chain loses the real failure. Causes attached later through `initCause` never reach `nested`, so the two can disagree. Stack traces also print the nested exception in a custom "NestedException:" block instead of the usual "Caused by" section.

The nested exception and the standard cause should always be the same thing. It should also be possible to create an alert with its own message and a cause.

Today the class keeps its cause in the public `nested` field. Only the third constructor sets it, and that constructor hands nothing but the alert text to `super(...)`. Throwable's own cause stays uninitialised, so `getCause()` returns null even when `nested` holds an exception. The only place `nested` shows up in diagnostics is the pair of `printStackTrace` overrides. They print this exception's trace, then a literal "NestedException:" line, then the nested trace in full.

This causes three concrete problems. First, any code that inspects `getCause()` finds nothing. That includes logging that walks the chain, or wrappers that look for an underlying IOException, and it matters for alerts such as the INTERNAL_ERROR one built from a caught exception. Second, the two notions of cause can drift apart. Because Throwable's cause is still uninitialised, `initCause(x)` on an alert from the first or second constructor succeeds and sets Throwable's cause, but `nested` stays null. Code elsewhere in the program reads `exc.nested` directly to pass the cause on, and it sees null. Third, if `initCause(y)` is called on an alert built with a nested `x`, the printed trace shows both a "Caused by: y" section from Throwable and a "NestedException:" block for `x`, which is misleading.

The root of all three is that `nested` and Throwable's cause are separate storage that nothing keeps in sync. I want one authority, and it has to be `nested`. The field is public, other code reads it, and other code may assign it directly. Passing `nested` into `super(message, cause)` would not be enough on its own, because a later direct assignment to the field would make them diverge again. So I override `getCause()` to return `nested`. Throwable's `printStackTrace` calls `getCause()` to find what to print under "Caused by", so with this override the standard trace already includes the nested exception. It also elides the frames it shares with the enclosing trace.

That makes the custom printing redundant, and keeping it would print the nested exception twice: once as "Caused by" and once after "NestedException:". I considered keeping the two overrides and only dropping the extra block. They would then just lock the stream and call super. Throwable's `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` already lock the stream they print to, so the lock the comment cites, keeping the output from being interleaved, is already provided. The no-argument override only forwards to `System.err`, which is what Throwable does anyway. I remove all three overrides, and with them the `PrintStream` and `PrintWriter` imports that only they used. Callers that call `e.printStackTrace()` still compile against the inherited method and still get a single, uninterleaved trace. The visible difference is that the nested part now reads "Caused by: …" instead of "NestedException:" followed by a second full trace.

`initCause` has to feed the same field, otherwise the second problem remains. I override it to call `super.initCause(cause)` first, then store the cause into `nested`, and return `this`. Calling super first keeps Throwable's own rules: the cause can be set only once, and it cannot be the exception itself. The super call throws IllegalStateException on a second call and IllegalArgumentException on self-causation. There is one case super cannot catch. An alert from the third constructor already has `nested` set while Throwable's cause is still uninitialised, so super would accept the call and silently replace the constructor's cause. I check for a non-null `nested` beforehand and throw IllegalStateException in that case, matching what Throwable does for a cause passed to its constructor. Both overrides are synchronized, like the Throwable methods they replace.

`getCause()` returns null when `nested` is the exception itself. That follows the Throwable contract, under which an exception is never its own cause. Only a direct field assignment can produce that state, so the guard is cheap.

The cause chain is also only as useful as the places that can fill it. Today a caller that wants its own message and an alert code can use only the message constructor, which takes no cause. The caught exception is then reduced to its message text. I add a constructor that takes a message, description, level, own flag and cause, and sets all five fields the way the other constructors do. It passes the message straight to `super(message)`, like the existing message constructor. `getMessage()` therefore still falls back to the alert text when the message is null, and `isEOF()` still compares the message exactly. No existing constructor changes its signature or behaviour, so every existing `throw new SecureSocketException(...)` compiles and produces the same message, level, description and own flag as before.

Here are two examples. Take `new SecureSocketException(INTERNAL_ERROR, FATAL, true, ioe)`, where `ioe` is an IOException. Under the present code, `getCause()` returns null and `nested` is `ioe`. `printStackTrace()` prints this exception's trace, then "NestedException:", then the whole of `ioe`'s trace. Under the new code, `getCause()` returns `ioe`, `nested` is still `ioe`, and the trace ends with a "Caused by:" section naming `ioe`. Calling `initCause(other)` on it then throws IllegalStateException instead of replacing the cause.

Second, take `new SecureSocketException(BAD_RECORD_MAC, FATAL, true)` followed by `initCause(x)`. Today that leaves `getCause()` as `x` but `nested` as null. Under the new code both are `x`.

A few things stay as they are. `toString()` still builds its text from `super.getMessage()` and the alert fields and never mentions the cause. `getMessage()`, `isEOF()`, `isCNW()` and `getExitcode()` do not touch the cause at all. The `nested` field keeps its name, type and public access, so reads such as `exc.nested` elsewhere keep working. The field's comment and the class header both describe the old printing behaviour, so I rewrite them to say that `nested` is the standard cause and that traces show it in the Caused by part.

Serialization is unaffected in practice. `nested` was already a serialisable field. Throwable's private cause field stays uninitialised unless `initCause` is used, and `getCause()` no longer reads it, so the override answers from `nested` after deserialisation as well.

One subtlety in `printStackTrace` remains. Throwable prints enclosed causes through its own internal routine and does not call `printStackTrace` on them. A nested SecureSocketException is therefore printed in the standard way and does not get a nested block of its own. That is now consistent, since its cause also comes through `getCause()`.

A test should pin down the following. `getCause()` returns the cause passed to the cause-taking constructors, old and new, and null for the other two. After `initCause(x)` on a cause-less alert, both `getCause()` and `nested` are `x`. A second `initCause` throws IllegalStateException. `initCause` on an alert built with a cause throws IllegalStateException and leaves `nested` unchanged. `initCause(this)` throws IllegalArgumentException. Setting `nested` directly is reflected by `getCause()`. The printed trace of an alert with a cause contains a "Caused by:" line naming that cause and no "NestedException:" line. Finally, `getMessage()` and `isEOF()` are unchanged for the EOF message with and without a cause.

@@ -1,14 +1,12 @@
 /*
  * Exception that carries an SSL alert: its level, its description code, whether this side raised
  * it (own) and an optional nested cause. Messages come from the caller or from the alert
- * description. toString adds an alert summary unless the level is -1. printStackTrace also prints
- * the nested trace. isEOF and isCNW let callers tell an end of stream or a warning-level close
+ * description. toString adds an alert summary unless the level is -1. The nested cause is also the
+ * standard cause: getCause returns it, initCause sets it, and printed stack traces show it in their
+ * usual Caused by part. isEOF and isCNW let callers tell an end of stream or a warning-level close
  * notify apart from real errors.
  */
 package com.zalnoren.mbs.impl.services.ssl.util;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 import javax.net.ssl.SSLException;
 
@@ -27,8 +25,9 @@
    */
   public boolean own;
   /**
-   * Cause kept here as well as in the alert fields; the printStackTrace overrides print its trace
-   * after this one.
+   * Cause of the alert. This field is the one place the cause is kept: getCause returns it and
+   * initCause stores into it, so it always matches the standard cause and appears in printed stack
+   * traces as the Caused by part.
    */
   public Throwable nested;
 
@@ -67,6 +66,18 @@
     this.own = own;
     this.nested = nested;
   }
+
+  /**
+   * Alert with its own message and a cause; as with the message-only constructor, a null message
+   * falls back to the alert description text in getMessage.
+   */
+  public SecureSocketException(String message, int description, int level, boolean own, Throwable nested) {
+    super(message);
+    this.level = level;
+    this.description = description;
+    this.own = own;
+    this.nested = nested;
+  }
   /**
    * Falls back to the alert description text when no message was given, for example when the
    * message constructor is passed null.
@@ -78,6 +89,28 @@
     }
 
     return s;
+  }
+
+  /**
+   * Reports the nested exception as the standard cause, so getCause, the Caused by part of printed
+   * stack traces and any code that walks the cause chain all see it. An exception is never its own
+   * cause, so a nested field pointing at this exception reads as no cause.
+   */
+  public synchronized Throwable getCause() {
+    return (nested == this ? null : nested);
+  }
+
+  /**
+   * Stores the cause into nested as well, so both always agree. As with any Throwable the cause can
+   * be set only once; an alert created with a cause already has one and cannot take another.
+   */
+  public synchronized Throwable initCause(Throwable cause) {
+    if (nested != null) {
+      throw new IllegalStateException("Can't overwrite cause", this);
+    }
+    super.initCause(cause);
+    nested = cause;
+    return this;
   }
   /**
    * With level -1 only the raw message is shown; otherwise, for example, an own fatal
@@ -99,33 +132,6 @@
   // close notify received as a warning
   public boolean isCNW(){
     return (description == CLOSE_NOTIFY && level== WARNING);
-  }
-
-  public void printStackTrace() {
-    printStackTrace(System.err);
-  }
-
-  /**
-   * Locks the stream so the nested trace comes right after this one and is not interleaved with
-   * output from other threads.
-   */
-  public void printStackTrace(PrintStream err) {
-    synchronized (err) {
-      super.printStackTrace(err);
-      if (nested != null) {
-        err.println("NestedException:");
-        nested.printStackTrace(err);
-      }
-    }
-  }
-  public void printStackTrace(PrintWriter err) {
-    synchronized (err) {
-      super.printStackTrace(err);
-      if (nested != null) {
-        err.println("NestedException:");
-        nested.printStackTrace(err);
-      }
-    }
   }
 
   private String getDetails(String msg) {
